Log files in the app's cache can only be listed, never emptied. After the logs have been collected or sent, the old entries stay and each type keeps growing until it is trimmed at 2,000,000 bytes. We need a way to clear all log files on demand. It must also work before anything has been logged in the current run, and it must not collide with the background writer.

Today the class has three jobs. It queues messages, writes them from a background thread, and exposes the files through the static getAllFiles, which is probably what the rider recognition screen uses to collect them. Nothing deletes a log file except removeFilesWithSpacesInName, which removes only files whose names contain a space. Apart from that, the only cleanup is the trim in writeLogFile, which rewrites a file once it reaches 2,000,000 bytes. After the logs have been shared, the next collection hands over the same old entries again, and the cache keeps several megabytes of stale text. I want a public static method that removes every file in the log directory and reports whether all of them went.

Two details in the current code decide how this works. First, FileDocDirectoryPath is a static that only SetDirectoryPath fills. Until now that happens only inside writeLogFile, so in a fresh process the field is null until the first message is written. A delete method that trusted the field, as getAllFiles and removeFilesWithSpacesInName do, would silently do nothing in a new run even though files from earlier runs sit on disk. SetDirectoryPath touches only static state and the application context, so I make it static and let the new method call it. The instance call in writeLogFile keeps working unchanged. A side effect is that the method also creates the directory if it is missing, which is harmless.

Second, there is concurrency. The writer thread holds the msgs_to_log monitor for a whole batch of file writes. If the new method takes the same monitor, it cannot delete a file while the writer is appending to it, and the writer cannot start a batch halfway through the deletion. While the writer is idle it releases the monitor inside wait(), so deletion never waits on an empty queue. I deliberately leave the queue itself alone. Messages still pending are not old logs, and they start fresh files once the writer gets the lock again. I prefer this lock to a separate one, because msgs_to_log is already the single point that orders all file access.

Now the edge cases. listFiles can return null, and the method treats that as nothing to delete. Any file that delete refuses, such as an unexpected non-empty subfolder, makes the result false but does not stop the loop. If the context is unavailable, SetDirectoryPath swallows its exception and the field may still be null. The resulting exception lands in the method's own catch, which prints the stack trace in the file's usual way and returns false. A test should pin down a few things. Files written earlier are gone afterwards and getAllFiles returns null. The call works in a process where nothing has been written yet. A message queued before the call still shows up afterwards.

Take an example where IVOLogs holds App_Logs.txt at 1.5 MB and Error_Logs.txt. Today both files stay and getAllFiles returns both. With the new method, both are removed and the method returns true. A following WriteinLogFile("App", "x") then falls into the branch where the file does not exist, so it creates a new App_Logs.txt holding only the two newlines, the timestamp, a tab and x.

@@ -155,7 +155,7 @@
         }
     }
 
-    private void SetDirectoryPath()
+    private static void SetDirectoryPath()
     {
         try
         {
@@ -187,6 +187,43 @@
         return null;
     }
 
+    /**
+     * Deletes every file in the log directory, for example once the logs have been sent. The
+     * directory is resolved here, so files left from an earlier run are removed even before the
+     * first write. Queued messages are kept and start fresh files on the next write. Returns
+     * false if any file could not be deleted.
+     */
+    public static boolean deleteAllFiles()
+    {
+        boolean allDeleted = true;
+        try
+        {
+            // Holding the queue lock keeps the writer thread from appending to a file while it
+            // is being deleted.
+            synchronized (msgs_to_log)
+            {
+                SetDirectoryPath();
+                File[] files = FileDocDirectoryPath.listFiles();
+                if (files != null)
+                {
+                    for (File file : files)
+                    {
+                        if (!file.delete())
+                        {
+                            allDeleted = false;
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
+
     static void removeFilesWithSpacesInName()
     {
         try
